showApiSuccess and showApiError each carry their own copy of the rule for when a server reply counts as having no text. The two could drift apart if only one is adjusted. State that rule once, with every toast staying exactly as it is today.

Both methods take the server's message and test it with the same expression, msg == null || msg.isEmpty(), then toast either the message or a general text. The only real difference is the resource: base_api_success in one, base_api_error in the other. Even the explanation is written twice, and only the success copy says why an empty string counts as missing. If someone later decides that another kind of reply counts as empty, they have to remember both places, and a miss would make successes and failures treat the same reply differently.

I will move the rule into one private method, showServerMessage, which takes the message and the fallback resource id. Passing the id rather than a resolved string keeps getString on the fallback path only, as now. I considered having one public method call the other, but neither is a special case of the other, and the fallback text would still need to be a parameter. Keeping the new method private leaves the public surface alone. Callers such as the one passing result.getApi_msg() to showApiError keep the same signature and need no attention.

For showApiError(null) and showApiError(""), the present condition is true and the toast is the base_api_error text; with the shared method the same test sends both to getString(fallbackResId) with that same id. For showApiSuccess("Saved") the condition is false and the toast is "Saved" before and after. A message of a single space is not empty, so it is still toasted as it stands; trimming would be a change in results, and I leave it out.

Everything still goes through showToast, exactly once per call, so a screen that overrides it would see the same text. A test should pin null, empty and ordinary text for both public methods, checking in particular that each keeps its own fallback, since swapping the two ids is the easiest mistake to make here. The single-space case is worth one assertion too.

@@ -263,9 +263,7 @@
 
     /** Shows the server's message, or a general success text when it sent none. */
     public void showApiSuccess(String msg) {
-        // Null and empty messages both fall back to base_api_success, so a server reply without
-        // text still shows a toast.
-        showToast(msg == null || msg.isEmpty() ? getString(R.string.base_api_success) : msg);
+        showServerMessage(msg, R.string.base_api_success);
     }
 
     public void showSuccess(String text) { showToast(text); }
@@ -278,8 +276,19 @@
 
     /** Shows the server's message, or a general failure text when it sent none. */
     public void showApiError(String msg) {
-        // Null and empty messages both fall back to base_api_error.
-        showToast(msg == null || msg.isEmpty() ? getString(R.string.base_api_error) : msg);
+        showServerMessage(msg, R.string.base_api_error);
+    }
+
+    /**
+     * Shows the server's message, or the given general text when it sent none. Null and empty
+     * both count as none, so a server reply without text still shows a toast.
+     */
+    private void showServerMessage(String msg, int fallbackResId) {
+        if (msg == null || msg.isEmpty()) {
+            showToast(getString(fallbackResId));
+            return;
+        }
+        showToast(msg);
     }
 
     public void showNetError() {
